Confirming a crop passes the overlay's fractions through untouched. If the selection has been squeezed to a sliver, the screen still reports success, and the page comes out nearly empty. Fractions that fall slightly outside the page, or whose edges come back reversed, also reach the caller as they are. Confirm should only hand back a crop that lies within the page, with left before right and top before bottom. A selection too small to be meaningful should keep the screen open and tell the user to widen it.

The confirm branch of the switch, the default case reached by the apply button (action 5), takes the RectF from activity.cropOverlay.getCropFractions() and uses it directly. The only test it makes is whether the crop is essentially the full page: each edge must be within 0.001 of its border. If that holds and rotation is 0, the result is RESULT_CANCELED. In every other case the four fractions go into the result intent unchanged, together with page_index, all_pages and rotation, and the activity finishes with RESULT_OK.

That leaves three gaps. First, nothing checks the size of the crop. An overlay dragged to almost zero width or height produces a successful result whose page would be nearly blank. Second, nothing keeps the fractions inside 0 to 1. Third, nothing guarantees left is below right and top below bottom. The overlay probably keeps its rectangle ordered and in range, but this listener is the last point before the values leave the screen. Whoever reads the extras would otherwise have to repeat the same defensive work.

I will handle this in the listener rather than in the overlay. The overlay is shared drawing code, and changing how it reports fractions could affect other users of getCropFractions. The decision to accept a selection belongs to the confirm step anyway. I also avoid changing the fractions in place. The RectF may well be the overlay's own state, so I build a fresh one in a small static helper. It takes the min and max of each pair of edges, then clamps each value into 0 to 1. A NaN from a broken drag becomes 0, so it collapses the crop instead of slipping through the comparisons, since NaN compares false against everything.

After normalizing, the branch checks width() and height() against a minimum share of the page. I pick 5 percent, held in a named constant with a comment saying why it exists. If either side is below it, the listener shows a short Toast saying the crop area is too small and returns without calling setResult or finish. The user stays on the screen with the selection still there to widen. Finishing with RESULT_CANCELED would be the other choice. I reject it because it would silently throw away the rotation and page choice the user just made. The Toast needs the android.widget import. The message is a plain literal, because the branch already writes its extra keys as literals.

The full-page test stays exactly as written, with the 0.001 tolerance and the 0.999 bounds. It now reads the normalized values, so an edge reported as 1.0004 counts as 1 and still qualifies as full. The size check runs first, but a full-page crop has width and height near 1, so it always passes. The cancel-when-unchanged behaviour is therefore the same as today. The extras keep their names and types, and only their values can differ, and only for input that was malformed before.

Take a crop with left 0.4, right 0.42, top 0 and bottom 1. Today isFull is false, so the intent carries frac_left 0.4 and frac_right 0.42 and finishes with RESULT_OK. With the change, the width is about 0.02, which is below 0.05. A Toast appears and the activity stays open. Now take left 0.8, right 0.2, top 0.1 and bottom 0.9. Today those go out inverted. With the change, frac_left is 0.2 and frac_right is 0.8, and the result is RESULT_OK as before.

The edge cases are these. A crop at exactly 0.05 wide is accepted, because the test is strictly less than. A tiny crop with a nonzero rotation is still rejected. That is intended, since a rotation-only change keeps the full overlay and passes easily. A NaN edge leads to rejection rather than an unpredictable result. The cancel, page and rotate actions are untouched, and so are the odd unused locals in their branches.

The class header needs a sentence saying that confirm clamps and orders the fractions and refuses a crop that is too small. Without it, the existing line "returns the crop as page fractions" would suggest the values pass straight through.

Tests should pin down four things. An inverted rectangle comes back ordered. Values slightly outside the page are clamped, and one just past 1 still counts as full. A crop just under the minimum neither finishes nor sets a result. A crop at the minimum returns RESULT_OK with its fractions unchanged. A fifth check should confirm that the overlay's own RectF is not modified by pressing confirm.

@@ -3,7 +3,9 @@
  * work: cancel, previous or next page, rotate left or right, or confirm. Page and rotation changes
  * write straight into the activity's pageIndex and rotation fields and then call showPage, so the
  * activity holds all state. Confirm returns the crop as page fractions, plus rotation and page
- * choice, in the result intent, or cancels when nothing changed.
+ * choice, in the result intent, or cancels when nothing changed. Before returning, the fractions
+ * are clamped to the page and put in order, and a crop too small to be meaningful keeps the screen
+ * open with a short message instead of producing a nearly empty page.
  */
 package app.viewer;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsator.htmlviewer.CropPdfActivity;
 
 public final class CropPdfClickListener implements View.OnClickListener {
     public final int action;
     public final CropPdfActivity activity;
+
+    // A crop narrower or shorter than this share of the page is treated as a slip rather than a
+    // real selection, since it would leave an almost empty page.
+    private static final float MIN_CROP_FRACTION = 0.05f;
 
     public CropPdfClickListener(CropPdfActivity activity, int action) {
         this.action = action;
@@ -60,7 +67,13 @@
                 activity.showPage(false);
             }
             default -> {
-                RectF frac = activity.cropOverlay.getCropFractions();
+                RectF frac = normalizedFractions(activity.cropOverlay.getCropFractions());
+                if (frac.width() < MIN_CROP_FRACTION || frac.height() < MIN_CROP_FRACTION) {
+                    // Stay on the screen so the selection can be widened; the rotation and page
+                    // choice made so far are kept.
+                    Toast.makeText(activity, "The crop area is too small", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The 0.001 tolerance treats an overlay dragged to within a tenth of a percent of
                 // each edge as the full page.
                 boolean isFull = frac.left <= 0.001f && frac.top <= 0.001f && frac.right >= 0.999f && frac.bottom >= 0.999f;
@@ -83,4 +96,23 @@
             }
         }
     }
+
+    // Copies the overlay's fractions into a new rectangle, clamped to the page and with each pair
+    // of edges in order, so the result never carries an inverted or out-of-page crop. The
+    // overlay's own rectangle is left untouched.
+    private static RectF normalizedFractions(RectF raw) {
+        float left = clampFraction(Math.min(raw.left, raw.right));
+        float right = clampFraction(Math.max(raw.left, raw.right));
+        float top = clampFraction(Math.min(raw.top, raw.bottom));
+        float bottom = clampFraction(Math.max(raw.top, raw.bottom));
+        return new RectF(left, top, right, bottom);
+    }
+
+    // NaN becomes 0 so a broken edge collapses the crop instead of slipping past the comparisons.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
